When steps are uploaded, syncStepsData sends only the days passed in by that call. A day that was stored earlier but never reached the server is left out, so it stays unsynced unless a caller happens to pass it again. The daily upload should also deliver the current challenge's unsent days, so users get credit for every day they walked. Days outside the stored challenge should stay as they are.

syncStepsData builds its request from requestItems alone, which holds the per-date totals of the old and new records given to that call. After a successful send it flags only the stored rows whose date appears in requestItems. A row for any other day is therefore neither sent nor flagged, whatever its isSynced value. Such rows are likely in practice: the progress view model also calls saveStepsToDb, which probably stores days that a later sync does not repeat.

The DAO already holds what is missing, so the repository can complete the upload itself. Asking callers to pass more history would make each of them track which days were sent, although isSynced already records that. I add the pending days to the same request rather than sending a second one, so one response still decides the Success, the saved timestamp and the flags. The pending days are read inside the once-per-day check, so a call that sends nothing does not do the extra reads. This means the request has to be built there too, instead of before the enrollment lookup.

I limit the extra days to the stored challenge's window, with both end days included. Sending every unsynced row would be simpler, but it could push days from a long-finished challenge, and if the server rejected one of them the current totals would be held up as well. If there is no stored challenge, or it lacks a start or finish day, nothing extra is sent. A date that is already in requestItems is skipped among the stored rows, because the caller's total must not be sent twice. The filter that picks rows to flag has to use the combined list; otherwise the pending days would be sent again at every upload.

Take a stored window from 2024-03-01 to 2024-03-08, an unsynced row of 4000 steps for 2024-03-02, and a call that passes 6000 steps for 2024-03-04. Today the request contains only 2024-03-04, and the row for 2024-03-02 keeps isSynced false after a successful send. With the change, the request contains 2024-03-04 with 6000 and 2024-03-02 with 4000, and both rows are flagged. An unsynced row for 2024-02-27 is outside the window, so it is neither sent nor flagged.

Tests should pin down that example, both end days of the window, a date present in both the call and the store, and a missing challenge. They should also check that a rejected upload flags nothing, and that a second call on the same day sends nothing. It still has to be checked that the DAO keeps one row per user and date, since two unsynced rows for one pending day would both go into the request. The server's handling of several days in one request is probably fine, because the request already carries a list.

@@ -250,7 +250,8 @@
 
     /**
      * Merges the old and new records into per-date totals, stores them like saveStepsToDb does,
-     * and then uploads them at most once per day. Success is emitted only after a successful
+     * and then uploads them at most once per day, together with the stored unsynced steps of other
+     * days in the stored challenge's window. Success is emitted only after a successful
      * upload. If there is no enrollment, if the upload already ran today or if the server rejects
      * it, the flow completes after Loading without a Success.
      */
@@ -282,10 +283,6 @@
                         steps = stepsValue
                     )
                 }
-
-                // The request is built before the enrollment check, but it is only sent when an
-                // enrollment row exists.
-                val request = GreenRewardsSetStepRequest(data = requestItems)
 
                 // Without an enrollment row the flow returns here, so nothing is stored or sent.
                 val enrollItem = greenRewardsDao.getGreenRewardsEnroll(id = userEmail!!)?.getOrNull(0)
@@ -321,6 +318,31 @@
                 val sameDayOfMonth = lastSyncStepData?.isSameDayOfMonth(DateTime.now()) ?: false
                 // Steps are sent at most once per day
                 if (lastSyncStepData.isNullOrBlank() || !sameDayOfMonth) {
+                    // Stored days that were never sent go along when they fall inside the stored
+                    // challenge window, both end days included. Without a window none are added.
+                    val challenge =
+                        greenRewardsDao.getGreenRewardsChallenges(id = userEmail).firstOrNull()
+                    val start = challenge?.startDate?.let { formatter.parseDateTime(it) }
+                    val end = challenge?.finishDate?.let { formatter.parseDateTime(it) }
+                    val pendingItems: List<GreenRewardsSetStepItem> = if (start == null || end == null) {
+                        emptyList()
+                    } else {
+                        greenRewardsDao.getGreenRewardsSteps(id = userEmail)
+                            .filter { step ->
+                                val day = step.getJodaDateTime()
+                                step.isSynced == false && day != null &&
+                                    !day.isBefore(start) && !day.isAfter(end) &&
+                                    requestItems.none { it.date == step.date }
+                            }
+                            .mapNotNull { step ->
+                                step.date?.let { date ->
+                                    GreenRewardsSetStepItem(date = date, steps = step.steps ?: 0)
+                                }
+                            }
+                    }
+                    val uploadItems = requestItems + pendingItems
+                    val request = GreenRewardsSetStepRequest(data = uploadItems)
+
                     // The timestamp is taken before the request but saved only on success, so a
                     // failed send leaves the day open for another try.
                     val timeString = formatter.print(DateTime.now())
@@ -332,7 +354,7 @@
                         UserStore.setLastSyncStepData(timeString)
                         // The stored steps of the days sent are now synced.
                         greenRewardsDao.updateGreenRewardsStep(*greenRewardsDao.getGreenRewardsSteps(id = userEmail)
-                            .filter { step -> requestItems.any { it.date == step.date } }
+                            .filter { step -> uploadItems.any { it.date == step.date } }
                             .map { it.copy(isSynced = true) }.toTypedArray())
                         // Only the days in this request are flagged; stored steps for other days
                         // keep their flag.
